Deleting a favorite is not reliable once the search is in use. The delete button remembers a row position from when the row was drawn. If the shown list changes before the grid redraws, a tap can remove the wrong favorite or crash on a position that no longer exists. A search that finishes after a delete can also bring the deleted favorite back into view. Deletion also needs a row to have been drawn first. A tap on delete should always remove exactly the favorite on that row, or do nothing if that favorite is no longer shown.

Today each row's delete button captures the index `i` from the bind that drew it. A tap calls `deleteItem(i, view1)`, which takes `displayedItems.get(position)`, deletes it through `roomDb.favDAO()`, removes it from the shown list by index and from `allItems` by its `getSo()` key. The index stays correct only while `displayedItems` is the same list with the same order as when the row was drawn. Two things replace or reshape that list without redrawing at once. `publishResults` swaps in a new list, and `deleteItem` removes an entry. Both then call `notifyDataSetChanged()`, which only asks for a new layout. It does not rebind the rows on the spot, so a tap that is already queued still runs the old listener.

Here is what happens with the present lines. Say the full list is shown, the row at index 2 shows "Copper Hills", and the user types "river". The filter publishes a list of one copy. A tap on the old row before the grid lays out again calls `displayedItems.get(2)` on a one-element list and throws. If the filtered list had three or more entries, the same tap would delete whatever entry now sits third, with nothing to say it is the wrong one. Deleting a favorite is hard to undo, so deleting the wrong one is worse than a crash.

The fix is to capture the entry that was drawn, not its index. At tap time I look up where that entry sits in the current `displayedItems`. It cannot be looked up by identity, because the filter fills its list with fresh `FavoriteItem` copies. A row drawn from `allItems` and then filtered would never match by reference. So the lookup goes by key, with the same `getSo()` comparison the file already trusts in `deleteItem`. I put it in one small private helper, because the filter's publish step needs the same lookup. If the key is not in the shown list, the tap does nothing. In the example above, the tap on the stale "Copper Hills" row finds it at index 0 of the one-element list and deletes that entry. If the filter had hidden it, the tap would do nothing and would not crash.

I also looked at stable ids and `getItemId`, but they do not help. `getItemId` returns `indexOf` of the same list, which is just the position again, and the listener would still act on whatever is at that position. Keying the listener to the entry is the direct fix.

The second problem is a search that finishes late. `performFiltering` runs on the filter's worker thread and copies every matching entry out of `allItems`. If the user deletes an entry after that loop has copied it but before `publishResults` runs, the published list still holds the copy. The delete already went through the database and both lists, and then the late results put the favorite back on screen. A second tap on it would delete from the database a row that is already gone. In `publishResults` I drop every result whose key is no longer in `allItems`. This runs on the main thread, the same thread that runs `deleteItem`, so `allItems` is current at that moment. An empty query returns `allItems` itself, and that list is already live, so I skip the check there. The existing comment, that both fields then refer to the same list again, stays true.

The same overlap causes a thread problem. The worker thread walks `allItems` by index while the main thread may be removing from it. The walk can skip an entry, or it can read `get(i)` past the new end after `size()` was checked. I guard the filtering loop and the two removals in `deleteItem` with a lock on `allItems`. That field is assigned once in the constructor and never again, so it is a safe lock object. The removals must both be inside the lock, because `displayedItems` is often the very same list as `allItems`. The empty-query branch only hands back the reference and reads `size()`, so it needs no lock. The main thread reads `allItems` without the lock, which is fine because every write happens on that thread.

The third problem is the database handle. `roomDb` is assigned only in `getView`, so `deleteItem` works only after at least one row has been drawn. A tap on a row implies a draw, but `deleteItem` is public and final, and nothing in its signature warns about this. I open the handle in the constructor and stop assigning it on every bind. `RoomDB.getDatabase(context)` is already how the handle is made, so the call is the same, only moved.

The edge cases work out as follows. When nothing is filtered, `displayedItems` and `allItems` are the same list. The key lookup then finds the index, `remove(position)` takes the entry out of that list, and `removeIf` finds nothing more unless two entries share a key. That matches what happens today. A row drawn from a filtered copy still finds its entry after the query is cleared, because the key is the same in `allItems`. A tap on a row whose entry was just deleted finds no key and does nothing, where today it could delete the neighbour that slid into its index.

Callers that drive the adapter directly see no change. Constructing it, calling `getView(0, null, grid)`, filtering on "river", waiting until `getCount()` is 1, rebinding the cell and reading `getItem(0)` all behave as before. The filter's matching rule, the reversed order and the row text are untouched. `deleteItem(int, View)` keeps its signature and still deletes by position when called directly.

A test should pin down three things. The first is a tap on a row drawn before a filter narrows the list: it must delete the drawn entry or nothing, never the entry now at that index. The second is a filter result computed before a delete and published after it: the result must not contain the deleted entry. The third is calling `deleteItem` on a fresh adapter before any `getView`: it must succeed rather than fail on a missing database handle.

The header comment claims that deletion depends on a row having been drawn first, and the comment above the listener says that it uses the index from the bind. Both claims become false, so I rewrite the header, and the comment above the listener, to describe the key lookup and the late-result rule.

@@ -1,10 +1,11 @@
 /*
  * Lists saved favorites newest first, with a search on title and year and a delete button on each
  * row. The constructor reverses the given list in place and keeps it as both the full list and the
- * shown list. The filter copies matching entries into a new shown list and leaves the full list as
- * it is. A row's delete button removes the entry from the database, from the shown list and from
- * the full list, then redraws. getView stores the database handle that deleteItem uses, so
- * deletion depends on a row having been drawn first.
+ * shown list, and opens the database handle that deleteItem uses. The filter copies matching
+ * entries into a new shown list and leaves the full list as it is; results that arrive after an
+ * entry was deleted leave that entry out. A row's delete button removes the entry it was drawn
+ * for, found by its key at the time of the tap, from the database, from the shown list and from
+ * the full list, then redraws. A tap on a row whose entry is no longer shown does nothing.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         this.context = context;
         this.displayedItems = items;
         this.allItems = items;
+        // The handle is opened here so that deleteItem works whether or not a row has been drawn.
+        this.roomDb = RoomDB.getDatabase(context);
     }
     @Override
     public int getCount() {
@@ -81,10 +84,16 @@
             season.setText("season " + displayedItems.get(i).getSeason());
         else
             season.setText("");
-        roomDb = RoomDB.getDatabase(context);
-        // The listener captures i from this bind, so a tap deletes whatever entry sits at that
-        // index in the shown list at the time of the tap.
-        delete.setOnClickListener(view1 -> deleteItem(i, view1));
+        // The listener captures the entry drawn in this bind, not its index, and looks up where
+        // that entry sits in the shown list at the time of the tap. The shown list can change
+        // through a filter or a delete before the next redraw, so an index taken here could point
+        // at a different entry, or past the end, by then.
+        FavoriteItem drawn = displayedItems.get(i);
+        delete.setOnClickListener(view1 -> {
+            int position = indexOfEntry(displayedItems, drawn);
+            if (position >= 0)
+                deleteItem(position, view1);
+        });
         return view;
     }
     public class ItemFilter extends Filter {
@@ -97,9 +106,13 @@
             if (sequence != null && sequence.length() > 0) {
                 String filterString = sequence.toString().toUpperCase();
                 ArrayList<FavoriteItem> filterList = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getTitle().toUpperCase().contains(filterString) || allItems.get(i).getYear().toUpperCase().contains(filterString))
-                        filterList.add(new FavoriteItem(allItems.get(i).getSo(), allItems.get(i).getTitle(), allItems.get(i).getYear(), allItems.get(i).getSeason(), allItems.get(i).getCover(), allItems.get(i).getTime(), allItems.get(i).getEpisode(), allItems.get(i).getLink(), allItems.get(i).getFetch(), allItems.get(i).getUrl()));
+                // This runs on the filter's worker thread while deleteItem may change allItems on
+                // the main thread, so the walk holds the same lock deleteItem removes under.
+                synchronized (allItems) {
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (allItems.get(i).getTitle().toUpperCase().contains(filterString) || allItems.get(i).getYear().toUpperCase().contains(filterString))
+                            filterList.add(new FavoriteItem(allItems.get(i).getSo(), allItems.get(i).getTitle(), allItems.get(i).getYear(), allItems.get(i).getSeason(), allItems.get(i).getCover(), allItems.get(i).getTime(), allItems.get(i).getEpisode(), allItems.get(i).getLink(), allItems.get(i).getFetch(), allItems.get(i).getUrl()));
+                    }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -113,16 +126,33 @@
         public void publishResults(CharSequence sequence, FilterResults filterResults) {
             // An empty query returns allItems itself, so both fields once again refer to the same
             // list.
-            displayedItems = (ArrayList) filterResults.values;
+            ArrayList<FavoriteItem> results = (ArrayList) filterResults.values;
+            // Filtered copies may have been taken before an entry was deleted; such entries are
+            // left out so that a search finishing late does not bring a deleted favorite back.
+            if (results != allItems)
+                results.removeIf(shown -> indexOfEntry(allItems, shown) < 0);
+            displayedItems = results;
             notifyDataSetChanged();
         }
     }
     public final void deleteItem(int position, View v) {
         FavoriteItem favoriteItem = displayedItems.get(position);
         roomDb.favDAO().delete(favoriteItem);
-        // A filtered list holds copies, so allItems loses the entry by its key.
-        displayedItems.remove(position);
-        allItems.removeIf(kept -> kept.getSo() == favoriteItem.getSo());
+        // A filtered list holds copies, so allItems loses the entry by its key. Both removals hold
+        // the lock the filter reads allItems under, since the shown list is often allItems itself.
+        synchronized (allItems) {
+            displayedItems.remove(position);
+            allItems.removeIf(kept -> kept.getSo() == favoriteItem.getSo());
+        }
         notifyDataSetChanged();
     }
+    // Finds an entry in the given list by its key rather than by identity, since a filtered list
+    // holds copies of the entries in allItems. Returns -1 when no entry has that key.
+    private int indexOfEntry(ArrayList<FavoriteItem> list, FavoriteItem entry) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getSo() == entry.getSo())
+                return k;
+        }
+        return -1;
+    }
 }
